The profile page loads its content once, when it is created, so it goes stale. Someone who leaves the page, changes a favorite, a smoke, the username, the picture or a visibility flag, and then navigates back still sees the old page until it is reopened.

Coming back should bring the profile and all its sections up to date. Cards already on the page should stay in place and keep their scroll position meanwhile, and a failed reload should leave them and the loaded picture alone, with the usual toast for the profile or a card row. Late replies must never overwrite newer content, and layout and avatar must follow the current profile.

The profile fetch, and through its callback every section, starts from onCreate and nowhere else. Android calls onCreate once per activity instance, while a page that is merely covered by another screen is stopped and later restarted. So whatever is fetched at first stays on the page for as long as it sits in the back stack. Both rows have "view all" links that lead away and back, and callers open this page from a smoke and from a comment, so leaving and returning is ordinary use.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it never doubles the first load the way onStart or onResume would without an extra flag. onResume would also fire after a mere pause, which is too eager for something that reads from Firestore. Reopening after a failed sign-in check is no concern either: onCreate calls finish there, so that instance is never restarted.

The body of the fetch callback moves as it stands into loadProfilePage, which both onCreate and onRestart call. The banner stays in onCreate, still called right after the profile load is started, because returning to the page is no reason to request another ad. A useful side effect is that a page whose first profile fetch fails gets another try when the user comes back, instead of staying bare.

Calling the existing section methods a second time is not enough, because they are written for a blank page. The public smokes row makes its list INVISIBLE and shows the spinner before every fetch, and so does the favorites row. On return a user would see filled rows vanish and come back. On failure it is worse: the list is hidden and the "no smokes" text appears, although good cards were there a moment earlier.

The rule I settle on is that a row with an adapter has cards worth keeping. prepareCardRow returns at once for such a row; otherwise it sets up the layout manager, hides the empty-state text and shows the spinner as before. For the rule to hold, an empty successful reply has to clear the adapter, otherwise a row that has become empty would later be taken for a filled one. The failure branch then shows the empty-state text only when there is no adapter, and the toast appears either way so the user knows the reload did not work.

Hiding the empty-state text at the start is new, and it matters once a row can reload. Without it, a user with no favorites who comes back would see the spinner together with the text claiming there are none. Every reply that is acted on sets that text again or leaves cards up, so it cannot get lost.

A fresh adapter sends a RecyclerView back to its first card. I considered adapters that update their lists in place, but that means changing two adapter classes outside this activity, and nothing here tells me they offer such a method. Instead each callback saves the layout manager's state when the reply arrives and restores it once the row is settled. Taking it at reply time rather than at the start of the fetch means any scrolling done in between is respected. The state is a position, not a particular card, so if smokes are reordered the same slot is shown. If the list has become shorter than the saved position, LinearLayoutManager falls back to a valid one.

Once loads can repeat, they can overlap. Say load 1 is slow, the user leaves and returns, and load 2 starts. With no check, load 1 could reply last and put the old username and flags back. I number the loads with startedLoads and record in shownLoadId the one whose profile is on the page. A profile reply is dropped when its number is below shownLoadId: with load 2 shown, 1 < 2 and the late reply is ignored. With load 1 shown, load 2 passes and takes over.

A single "latest started" number would be simpler, but it has a trap. If load 2 fails at the profile, its sections never start, and if load 1's section replies had already been disowned when load 2 began, their spinners would run for ever. Because shownLoadId only moves when a profile arrives successfully, load 1 remains the owner in that case and its rows finish normally. Each section captures shownLoadId when it begins and ignores its reply if the number has moved on. The newer load has by then either started that section again or hidden its card.

The stats section needs only that check. Its counters pulse during every fetch and keep their text until a successful reply writes new numbers, so a reload leaves the old numbers readable and a failure does not erase them. I leave the pulse as it is.

The visibility rules carry a one-way change. When another user's stats are hidden, the public smokes card gets side margins of 14 dp and a top margin of -45 dp, and the branch that shows stats does not put anything back. On a page loaded once that is harmless. Now suppose the owner turns stats on while a viewer is elsewhere: on return the stats card would become visible while the smokes card is still pulled up by 45 dp, over its lower edge. I copy the layout's margins before they are first replaced and restore them in the branch that shows stats. The copy is taken only once, so a second hidden load does not save the -45 dp values as if they were the original.

The avatar has similar leftovers. If the first load finds a picture and a later one finds an empty path, the present lines would set the default image but leave the click handler that opens the old picture full screen. showDefaultAvatar therefore clears the handler along with setting the image. The opposite case is a download URL lookup that fails during a reload: it would swap a good picture for the default one. I remember the path of the picture on the page and fall back only when the failing path differs from it. The lookup still runs every time, because a new picture may well be stored under the same path.

As a concrete case, take a user with 3 favorites who scrolls to the last one, opens it, removes it from the favorites and goes back. Under the present lines nothing is fetched and the page still shows 3 cards. Under the new ones the 3 cards stay up while the fetch runs, the reply brings 2, the adapter is replaced, and the saved position settles within the shorter list. If that fetch fails, the 3 cards remain and the favorites error toast appears; if it brings none, the row shows its empty-state text.

Tests with fake services should pin down a few things. A restart triggers a second profile fetch while the ad is requested once. A failed reload keeps an existing row, while a failed first load still shows the empty-state text. Replies delivered in the order 2 then 1 leave load 2's username and rows in place, and a failing load 2 still lets load 1's rows finish. For another user's profile, stats going from hidden to shown should bring back the card's original margins, and an emptied picture path should leave the avatar without a click action.

@@ -95,6 +95,26 @@
      */
     private lateinit var currentUserUsername: String
 
+    /**
+     * Number of profile loads started so far. Each load is identified by the value it starts with.
+     */
+    private var startedLoads: Int = 0
+    /**
+     * The load whose profile is on the page, or 0 before any profile has arrived. Replies that
+     * belong to an older load are ignored, so a slow one cannot overwrite newer content.
+     */
+    private var shownLoadId: Int = 0
+    /**
+     * Storage path of the profile picture on the page, or null when no picture or only the default
+     * avatar is shown.
+     */
+    private var shownProfileImagePath: String? = null
+    /**
+     * Margins the layout gives the public smokes card, kept from before they are first replaced.
+     * Null as long as the card still has them.
+     */
+    private var publicSmokesLayoutMargins: ViewGroup.MarginLayoutParams? = null
+
     private lateinit var smokeFavoritesService: SmokeFavoritesService
     private lateinit var userProfileService: UserProfileService
     private lateinit var smokeService: SmokeService
@@ -136,8 +156,28 @@
         // It must also run before fetchUserProfile, which reads idOfUserProfile.
         getIntentDetails()
 
+        loadProfilePage()
+
+        // Runs without waiting for the profile fetch, so the ad area is handled even if the
+        // profile fails to load.
+        initializeBannerAd()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is coming back to a page that was left open. Favorites, smokes or the profile
+        // itself may have changed in the meantime. The first load is started by onCreate, which is
+        // never followed directly by onRestart.
+        loadProfilePage()
+    }
+
+    /**
+     * Fetches the profile and then its sections. It runs for the first display and again on every
+     * return to the page, so everything it calls must cope with content that is already shown.
+     */
+    private fun loadProfilePage() {
         // This lambda runs only when the profile fetch succeeds. On failure the page shows a toast
-        // and none of the sections below load.
+        // and none of the sections below load; whatever they already show stays.
         fetchUserProfile { userProfile ->
             setupPublicSmokes(userProfile)
 
@@ -160,10 +200,6 @@
                 }
             }
         }
-
-        // Runs without waiting for the profile fetch, so the ad area is handled even if the
-        // profile fails to load.
-        initializeBannerAd()
     }
 
     override fun onBackPressed() {
@@ -177,24 +213,35 @@
 
 // -------------------------------- Start layout methods -----------------------------------------
     private fun setupPublicSmokes(userProfile: UserProfile) {
-        // The layout manager must be in place before an adapter is attached in the callback below.
-        initializeHorizontalRecyclerViewLayout(findViewById(R.id.public_smokes_recycler_view))
+        val loadId = shownLoadId
+        val publicSmokesRecyclerView: RecyclerView = findViewById(R.id.public_smokes_recycler_view)
         val loadingPublicSmokesProgressBar: ProgressBar =
             findViewById(R.id.loading_public_smokes_progress_bar)
 
-        // INVISIBLE keeps the list's layout space while the spinner shows, so the card does not
-        // collapse during loading.
-        loadingPublicSmokesProgressBar.visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.public_smokes_recycler_view).visibility = View.INVISIBLE
+        prepareCardRow(
+            publicSmokesRecyclerView,
+            findViewById(R.id.no_public_smokes_text_view),
+            loadingPublicSmokesProgressBar
+        )
         smokeService.fetchPublicSmokesForUserId(
             firestoreDb,
             idOfUserProfile,
             10
         ) { success: Boolean, smokes: ArrayList<Smoke> ->
+            // A newer load has taken over the page and fetches this row itself.
+            if (loadId != shownLoadId) {
+                return@fetchPublicSmokesForUserId
+            }
+
+            // Attaching a new adapter jumps back to the first card, so the position is taken here
+            // and put back once the row is settled.
+            val scrollState = publicSmokesRecyclerView.layoutManager?.onSaveInstanceState()
             if (success) {
                 // Covers both a null and a zero-length list. The empty-state text replaces the
                 // list, and the "view all" link is hidden.
                 if (smokes.isNullOrEmpty()) {
+                    // Without an adapter the row counts as having no cards on the next load.
+                    publicSmokesRecyclerView.adapter = null
                     findViewById<RecyclerView>(R.id.public_smokes_recycler_view).visibility =
                         View.INVISIBLE
                     findViewById<TextView>(R.id.no_public_smokes_text_view).visibility =
@@ -229,18 +276,23 @@
                 }
 
             } else {
-                // On failure the list is hidden and the empty-state text is shown, but the "view
-                // all" link keeps whatever visibility it already had.
+                // On failure the "view all" link keeps whatever visibility it already had.
                 Toast.makeText(
                     this,
                     getString(R.string.error_fetching_public_smokes),
                     Toast.LENGTH_SHORT
                 ).show()
-                findViewById<RecyclerView>(R.id.public_smokes_recycler_view).visibility =
-                    View.INVISIBLE
-                findViewById<TextView>(R.id.no_public_smokes_text_view).visibility = View.VISIBLE
-            }
-            // Hidden after every outcome, so the spinner never stays up once the fetch replies.
+                // Cards from an earlier load stay up. Only a row without any is hidden in favor of
+                // the empty-state text.
+                if (publicSmokesRecyclerView.adapter == null) {
+                    publicSmokesRecyclerView.visibility = View.INVISIBLE
+                    findViewById<TextView>(R.id.no_public_smokes_text_view).visibility =
+                        View.VISIBLE
+                }
+            }
+            publicSmokesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            // Hidden after success and failure alike, so the spinner never stays up once the
+            // current load's fetch replies.
             loadingPublicSmokesProgressBar.visibility = View.GONE
 
             // Registered only once the fetch has replied, whether it succeeded or not. By then
@@ -285,9 +337,15 @@
             loadingAnimation
         )
 
+        val loadId = shownLoadId
         statsService.fetchStatisticsForUser(
             idOfUserProfile
         ) { success: Boolean, statistic: Statistic ->
+            // A newer load has taken over the page and deals with the counters itself.
+            if (loadId != shownLoadId) {
+                return@fetchStatisticsForUser
+            }
+
             if (success) {
                 // Only a successful reply writes the counters. On failure they keep their layout
                 // text and just stop pulsing.
@@ -312,22 +370,34 @@
     }
 
     private fun setupFavoriteSmokes() {
-        initializeHorizontalRecyclerViewLayout(findViewById(R.id.favorite_smokes_recycler_view))
+        val loadId = shownLoadId
+        val favoriteSmokesRecyclerView: RecyclerView =
+            findViewById(R.id.favorite_smokes_recycler_view)
         val loadingFavoriteSmokesProgressBar: ProgressBar =
             findViewById(R.id.loading_favorite_smokes_progress_bar)
 
-        loadingFavoriteSmokesProgressBar.visibility = View.VISIBLE
-        // The list stays INVISIBLE rather than GONE while loading, keeping its space under the
-        // spinner.
-        findViewById<RecyclerView>(R.id.favorite_smokes_recycler_view).visibility = View.INVISIBLE
+        prepareCardRow(
+            favoriteSmokesRecyclerView,
+            findViewById(R.id.no_favorite_smokes_text_view),
+            loadingFavoriteSmokesProgressBar
+        )
         smokeFavoritesService.fetchFavoriteSmokesByUser(
             idOfUserProfile,
             10
         ) { success: Boolean, favoriteSmokes: java.util.ArrayList<SmokeFavorite> ->
+            // A newer load has taken over the page and deals with this row itself.
+            if (loadId != shownLoadId) {
+                return@fetchFavoriteSmokesByUser
+            }
+
+            // Taken before a new adapter resets it, and put back once the row is settled.
+            val scrollState = favoriteSmokesRecyclerView.layoutManager?.onSaveInstanceState()
             if (success) {
                 // Unlike the public smokes empty case, the list here becomes GONE, so the card
                 // shrinks to the empty-state text.
                 if (favoriteSmokes.isNullOrEmpty()) {
+                    // Without an adapter the row counts as having no cards on the next load.
+                    favoriteSmokesRecyclerView.adapter = null
                     findViewById<TextView>(R.id.no_favorite_smokes_text_view).visibility =
                         View.VISIBLE
 
@@ -370,11 +440,14 @@
                     getString(R.string.error_fetching_smoke_favorites),
                     Toast.LENGTH_SHORT
                 ).show()
-                findViewById<TextView>(R.id.no_favorite_smokes_text_view).visibility = View.VISIBLE
-
-                findViewById<RecyclerView>(R.id.favorite_smokes_recycler_view).visibility =
-                    View.GONE
-            }
+                // As with the public smokes, cards from an earlier load stay up.
+                if (favoriteSmokesRecyclerView.adapter == null) {
+                    findViewById<TextView>(R.id.no_favorite_smokes_text_view).visibility =
+                        View.VISIBLE
+                    favoriteSmokesRecyclerView.visibility = View.GONE
+                }
+            }
+            favoriteSmokesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             loadingFavoriteSmokesProgressBar.visibility = View.GONE
         }
 
@@ -412,17 +485,27 @@
 
     /**
      * Fills the header and applies the visibility rules, then hands the profile to callback. The
-     * callback is invoked only on success and does not wait for the profile image to load.
+     * callback is invoked only on success and does not wait for the profile image to load. A reply
+     * that arrives after the profile of a newer load is dropped.
      */
     private fun fetchUserProfile(
         callback: (UserProfile) -> Unit
     ) {
+        val loadId = ++startedLoads
 
         userProfileService.fetchUserProfileByUserId(
             firestoreDb,
             idOfUserProfile
         ) { success: Boolean, userProfile: UserProfile ->
+            if (loadId < shownLoadId) {
+                return@fetchUserProfileByUserId
+            }
+
             if (success) {
+                // Changed only when a profile has arrived. If this load failed instead, the
+                // sections of the load before it could still finish.
+                shownLoadId = loadId
+
                 // Set before configurePageWithUserProfileRules and callback, so every click
                 // handler created afterwards reads the displayed user's name.
                 currentUserUsername = userProfile.publicUsername.toString()
@@ -437,17 +520,20 @@
                 // A null or empty path falls back to the bundled default avatar without contacting
                 // Storage.
                 if (userProfile.userProfileImagePath.isNullOrEmpty()) {
-                    findViewById<SimpleDraweeView>(R.id.user_profile_profile_image_view).setActualImageResource(
-                        R.mipmap.default_avatar
-                    )
-                    findViewById<SimpleDraweeView>(R.id.user_profile_profile_image_view).visibility =
-                        View.VISIBLE
+                    showDefaultAvatar()
                 } else {
                     // The stored path is resolved relative to the bucket root. Getting its
                     // download URL is asynchronous, so the avatar can appear after the sections
-                    // have started loading.
-                    val imageRef = storageReference.child("${userProfile.userProfileImagePath}")
+                    // have started loading. It is looked up on every load, because a new picture
+                    // may be stored under the same path.
+                    val imagePath = "${userProfile.userProfileImagePath}"
+                    val imageRef = storageReference.child(imagePath)
                     imageRef.downloadUrl.addOnSuccessListener { uri ->
+                        if (loadId != shownLoadId) {
+                            return@addOnSuccessListener
+                        }
+                        shownProfileImagePath = imagePath
+
                         val imageUri = Uri.parse(uri.toString())
                         val request = ImageRequestBuilder.newBuilderWithSource(
                             imageUri
@@ -467,12 +553,11 @@
                         }
 
                     }.addOnFailureListener {
-                        // Any failure to resolve the URL shows the default avatar instead.
-                        findViewById<SimpleDraweeView>(R.id.user_profile_profile_image_view).setActualImageResource(
-                            R.mipmap.default_avatar
-                        )
-                        findViewById<SimpleDraweeView>(R.id.user_profile_profile_image_view).visibility =
-                            View.VISIBLE
+                        // A failure to resolve the URL shows the default avatar instead, unless
+                        // the picture of this same path is already up from an earlier load.
+                        if (loadId == shownLoadId && imagePath != shownProfileImagePath) {
+                            showDefaultAvatar()
+                        }
                     }
                 }
                 // Called right after the image lookup has been started, not after it completes.
@@ -562,6 +647,20 @@
                 val statsCardView =
                     findViewById(R.id.user_profile_user_stats_card_view) as CardView
                 statsCardView.visibility = View.VISIBLE
+
+                // An earlier load may have moved the public smokes card up into the place of the
+                // hidden stats. It goes back to where the layout puts it.
+                publicSmokesLayoutMargins?.let { margins ->
+                    val paramsPublicSmokes =
+                        publicSmokesCardView.layoutParams as ViewGroup.MarginLayoutParams
+                    paramsPublicSmokes.setMargins(
+                        margins.leftMargin,
+                        margins.topMargin,
+                        margins.rightMargin,
+                        margins.bottomMargin
+                    )
+                    publicSmokesCardView.layoutParams = paramsPublicSmokes
+                }
             } else {
                 val statsCardView =
                     findViewById(R.id.user_profile_user_stats_card_view) as CardView
@@ -574,6 +673,10 @@
                 // UtilService.dpToPx.
                 val paramsPublicSmokes =
                     publicSmokesCardView.layoutParams as ViewGroup.MarginLayoutParams
+                // Copied only once, so a repeated load does not keep the replaced margins.
+                if (publicSmokesLayoutMargins == null) {
+                    publicSmokesLayoutMargins = ViewGroup.MarginLayoutParams(paramsPublicSmokes)
+                }
                 paramsPublicSmokes.setMargins(
                     UtilService().dpToPx(14).toInt(),
                     UtilService().dpToPx(-45).toInt(),
@@ -610,6 +713,45 @@
         return userProfile.showSmokinStatsInUserProfile == true
     }
 
+
+    /**
+     * Shows the bundled avatar and removes the full-screen click handler that a picture from an
+     * earlier load may have left behind.
+     */
+    private fun showDefaultAvatar() {
+        shownProfileImagePath = null
+
+        val profileImageView: SimpleDraweeView = findViewById(R.id.user_profile_profile_image_view)
+        profileImageView.setActualImageResource(R.mipmap.default_avatar)
+        profileImageView.visibility = View.VISIBLE
+        profileImageView.setOnClickListener(null)
+        // Setting any listener, even null, makes a view clickable.
+        profileImageView.isClickable = false
+    }
+
+    /**
+     * Readies a card row for a fetch. A row that already has cards is left alone, so they stay in
+     * place until the reply arrives; any other row starts over with its spinner.
+     */
+    private fun prepareCardRow(
+        recyclerView: RecyclerView,
+        emptyTextView: TextView,
+        loadingProgressBar: ProgressBar
+    ) {
+        if (recyclerView.adapter != null) {
+            return
+        }
+
+        // The layout manager must be in place before the fetch callback attaches an adapter.
+        initializeHorizontalRecyclerViewLayout(recyclerView)
+
+        // The text may be left from an earlier load that found nothing or failed.
+        emptyTextView.visibility = View.GONE
+        // INVISIBLE keeps the list's layout space while the spinner shows, so the card does not
+        // collapse during loading.
+        loadingProgressBar.visibility = View.VISIBLE
+        recyclerView.visibility = View.INVISIBLE
+    }
 
     private fun initializeHorizontalRecyclerViewLayout(recyclerView: RecyclerView) {
         // Nested scrolling is turned off for the row. setHasFixedSize marks the list's size as
